Both buttons on the phone-account screen can send the same request several times. The code button is only blocked once the server has answered and the cooldown has started, so quick repeated taps before the answer each ask for a new SMS. In the register flow, nothing shows progress, so repeated taps on the action button post several registrations. The other actions are only held back by their progress overlay. Each tap should send at most one request until that request's answer or failure has come back, and registering should show progress like the other actions.

The code button goes through checkVerfication. Its only guard is verTimeManager.isRunning(). sendSmsRequest starts the timer inside the success callback, and only when the reply's code is "1". So there is a window between the tap and the server's answer in which the timer is not running, and every tap in that window sends another sendSms request. Two taps a fraction of a second apart, with a reply that takes a second to arrive, give two requests with type "1" in the register flow. The user may get two codes, sees two toasts, and verTimeManager.start() is called twice.

The action button goes through checkAction. It only compares the two passwords before dispatching by currentFuncType. resetPwdRequest and bindPhoneRequest at least show progressHUD with a black mask first, which probably catches most second taps. registerRequest shows nothing at all. Its failed callback posts handle_closeSVP_flag to dismiss a HUD that was never shown, and its success path never posts it. Three quick taps on the register button therefore post three registrations with the same phone and code. The later ones most likely come back with an error message that is toasted after the first one has already succeeded and closed the screen.

The overlay alone is not a reliable guard, and the timer cannot serve as one for the code button. I want an explicit in-flight state for each button. It goes up when a request leaves and comes down only when that request has reported back. That gives two booleans, one for the code request and one for the action request.

The main question is threading. The callbacks of NetRequest.encryptionRequest probably run off the UI thread, which is why the file already routes toasts and HUD dismissal through mHandler. If the callbacks cleared the flags directly, I would need volatile and would still have to think about ordering against taps. Instead I clear both flags in mHandler.handleMessage. The flags are set in checkVerfication and checkAction, which run from onClick on the UI thread. mHandler is created without a Looper argument, so it is bound to the thread that creates the activity. Both reads and both writes then happen on that one thread, and plain fields are enough.

For the action button, the file already has the signal I need. resetPwdRequest and bindPhoneRequest post handle_closeSVP_flag from both success and failed, and registerRequest posts it from failed. If the handle_closeSVP_flag case also resets isActionRequesting, every action request releases the button exactly when its HUD is dismissed. That leaves registerRequest. It gets the same progressHUD.showWithStatus call the other two use, with the status text "注册中...". Its success callback posts handle_closeSVP_flag first, before parsing, the way resetPwdRequest and bindPhoneRequest do. Posting it first matters. A null body returns early, and a missing key throws JSONException, so a post placed later would be skipped in those cases and would leave the button locked forever.

For the code button, there is no existing message to reuse, because sendSmsRequest never shows a HUD. I add one more Message.what value, handle_sms_finished_flag = 6. It follows on from 5 in the existing set, so it cannot collide with the toast, close or back codes. Its handler case clears isSmsRequesting. The failed callback posts it after logging. The success callback posts it in two places: in the early return for a non-JSON reply, and in a finally block around the existing try. The finally block covers the code "1" path, the other codes, and the JSONException path in one place.

Ordering within the success callback matters. On code "1", verTimeManager.start() runs on the callback thread before the finally block posts the release message. By the time the UI thread handles that message and clears isSmsRequesting, the timer has already been started. It is probably reporting isRunning() as true, though that depends on TimerManager and still has to be checked. The button then moves from one guard to the other with no gap in which a tap would get through. If I cleared the flag at the top of the callback instead, a tap could slip in between the clear and start().

There is a choice about where to raise each flag. Raising isSmsRequesting inside checkVerfication, right after the combined guard, keeps the check and the set next to each other on the UI thread. Raising it inside sendSmsRequest would have split them. The same holds for isActionRequesting. I raise it in checkAction after checkActionData has passed, so a password mismatch does not lock the button. The edge case is a currentFuncType outside 0 to 3. No switch case matches, nothing is sent, and the flag stays raised with no message to clear it. That flow could not send anything in the first place, so the stuck flag changes nothing a user could observe.

What callers see barely changes. The intent keys and flow codes are untouched. Callers that pass intent_key_func_type with func_type_reset_pwd and a phone number, or func_type_bind_phone and func_type_forget_pwd by value, keep the same layout and requests. The request parameters, URLs, SMS type strings and reply handling stay as they are, so nothing changes on the server side. What does change is visible: register now shows a masked progress overlay until the reply, and taps on either button during a pending request do nothing.

Some edge cases need checking. When register succeeds, handle_closeSVP_flag is posted and then finish() is called. The dismissal and the flag reset may be handled after the activity is finishing. resetPwdRequest and bindPhoneRequest already behave this way, and the reset of a field on a finishing activity is harmless. A network failure in any action releases the button through the existing failed posts. An SMS failure releases the code button through the new post, without starting the timer, so the user can retry as soon as the message is handled. That is the same promise the old comment made, so I reword the comment to mention the release.

Two examples. Take the register flow with a reply that arrives after about a second. Today, two taps on the code button give two sendSms requests. With the change, the first tap sets isSmsRequesting, the second sees it and returns, and on code "1" the cooldown shows "重发(60)" as before. With three taps on 注册, today three v1/register posts go out. With the change, the first shows the HUD and sets isActionRequesting, the next two return at the new guard, and the screen closes on code "1" as before.

A test should pin down several cases. A second onClick on verificationBtn before the callback sends no further request. After failed, the next tap sends again. After success with code "1", taps stay ignored while the timer runs. For the action button, a second tap before the callback is ignored in all three flows. A tap after a password mismatch still gets through, because the flag is only raised past that check. A register reply without JSON still releases the button and dismisses the HUD.

@@ -94,6 +94,14 @@
     final int handle_closeSVP_flag = 3;
     final int handle_back_page_flag = 4;
     final int handle_register_confirm_flag = 5;
+    final int handle_sms_finished_flag = 6;
+    /**
+     * True from the tap that sends a request until its callback reports back through mHandler.
+     * Both are read and written only on the handler's thread, so a second tap while the server has
+     * not answered yet sends nothing.
+     */
+    private boolean isSmsRequesting = false;
+    private boolean isActionRequesting = false;
     /**
      * Name of the extra whose value bindPhoneRequest sends as open_id; the two public keys let
      * callers set the flow and a phone number.
@@ -126,6 +134,12 @@
                     break;
                 case handle_closeSVP_flag:
                     progressHUD.dismiss();
+                    // Every action request posts this once its answer or failure arrives, so the
+                    // action button may send again.
+                    isActionRequesting = false;
+                    break;
+                case handle_sms_finished_flag:
+                    isSmsRequesting = false;
                     break;
             }
         }
@@ -274,8 +288,10 @@
 
     private void checkVerfication(){
         // While the cooldown runs, taps are ignored. The timer starts only after the server
-        // answers with code "1".
-        if(!verTimeManager.isRunning()){
+        // answers with code "1", so taps are also ignored while a code request is still waiting
+        // for its answer.
+        if(!verTimeManager.isRunning() && !isSmsRequesting){
+            isSmsRequesting = true;
             switch (currentFuncType){
                 case func_type_register:
                     sendSmsRequest("1");
@@ -294,9 +310,15 @@
         }
     }
     private void checkAction(){
+        // A tap while the previous request has not been answered is ignored.
+        if(isActionRequesting)
+            return;
         // A password mismatch shows a toast and sends no request.
         if(!checkActionData())
             return;
+        // Released by handle_closeSVP_flag, which each of the three requests posts from both of
+        // its callbacks.
+        isActionRequesting = true;
         switch (currentFuncType){
             case func_type_register:
                 registerRequest();
@@ -382,6 +404,8 @@
      * callback can store it with the login data.
      */
     private void registerRequest(){
+        // Like the other two actions, the HUD covers the screen until the reply arrives.
+        progressHUD.showWithStatus("注册中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         SharedPreferences sharedPreferences = LocalStorageHelper.getStorage(this);
         String loginToken = sharedPreferences.getString("login_token","");
         String keyStr = LoginHelper.GetLoginKey();
@@ -400,6 +424,9 @@
         NetRequest.encryptionRequest(urlStr, params, new RequestInterface() {
             @Override
             public void success(int flag, InputStream stream) {
+                // Posted before parsing, as in the other two actions, so the HUD closes and the
+                // action button is released whatever the body holds.
+                mHandler.sendEmptyMessage(handle_closeSVP_flag);
                 JSONObject responseJson = NetworkTools.streamToJson(stream);
                 if(responseJson == null) return;
                 // The reply carries the session token, so only its message is logged.
@@ -553,8 +580,11 @@
             @Override
             public void success(int flag, InputStream stream) {
                 JSONObject responseJson =  NetworkTools.streamToJson(stream);
-                // A reply that is not a JSON object shows nothing.
-                if(responseJson == null) return;
+                // A reply that is not a JSON object shows nothing, but still releases the button.
+                if(responseJson == null) {
+                    mHandler.sendEmptyMessage(handle_sms_finished_flag);
+                    return;
+                }
                 Log.i(getCallingPackage(),"获取到的参数(发送验证码)："+"---  "+ responseJson.toString());
                 try {
                     String msgStr = responseJson.getString("msg");
@@ -573,14 +603,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after the timer was started on code "1", so from the moment the
+                    // request is released, the running cooldown holds the button back instead.
+                    mHandler.sendEmptyMessage(handle_sms_finished_flag);
                 }
 
             }
             @Override
             public void failed(int flag) {
-                // A failure only logs the flag. The timer is not started, so the button can be
-                // tapped again right away.
+                // A failure logs the flag and releases the button. The timer is not started, so
+                // the button can be tapped again once the release is handled.
                 Log.i(getCallingPackage(),"发送验证码失败："+flag);
+                mHandler.sendEmptyMessage(handle_sms_finished_flag);
             }
         });
 
